The block-size probe and the single-byte range checks are each written out several times.

The probe repeats the same reply check, size calculation and failure message once for the plain read of block 0 and again for the extended fallback read. The single-block read, the multi-block read and the single-block write each carry their own copy of the 0..255 bounds test and the matching exception.

Please collapse these copies so each rule is stated once. That way a later change to the reply rule or to the byte limit cannot drift between paths. Every result, exception and log message must stay exactly as it is today.

detectBlockSize has two nested try blocks that end in the same way. The outer one reads block 0 through a temporary WriteCommands. The inner one, reached only when that read throws NfcException, reads through a FallbackReader with the two-byte address { 0, 0 }.

Each branch then runs the same check: result not null and length above 1. When the check passes, blockSize becomes result.length - 1; otherwise the branch logs "Failed to determine the number of bytes per block!". The final catch logs that message a third time. So the decision rule and the message appear twice and three times, and only the way the bytes are obtained differs.

I want to pull the fetching into one place: a private static readBlockZero. It tries the plain read. If that throws, it tries the extended read. If that throws too, it returns null. detectBlockSize then applies the reply rule once and logs once.

This keeps the behaviour intact. The fallback was only ever attempted when the plain read threw. A plain read that returns null or a short array still goes straight to the log and never reaches the fallback, because readBlockZero returns that value as it is. A null from the doubly-failed path fails the same check and produces the same single log line as before.

The helper can be static because it touches no instance state. That is also welcome, since detectBlockSize is called from the constructor before readCommands exists. The existing comment explaining why the size check requires a length above 1 moves with the check, so it stays true.

The second duplication is the 0..255 test. readBytesWithFlags tests startBlock, then bytesToRead. readBlockWithFlags and writeBlockWithFlags test blockIndex. All of them throw NfcException with BAD_PARAMETER and then cast to byte.

I prefer a small private static toSingleByte(int) that validates and returns the cast byte over a void check followed by a separate cast. With the void version, every caller would still need to repeat the cast, and the check could drift away from the value actually sent. The bound itself becomes a named constant, MAX_SINGLE_BYTE_VALUE, next to DEFAULT_BLOCK_SIZE. The comment about 128..255 turning into negative Java bytes moves onto the helper, since that is now where the conversion happens.

Order of evaluation matters in readBytesWithFlags. Today startBlock is checked before bytesToRead, and both failures give the same exception. With toSingleByte( startBlock ) as the first argument and toSingleByte( bytesToRead ) as the second, Java's left-to-right argument evaluation keeps that order. getUid() is also still evaluated only after both checks pass, as it was when it sat inside the guarded branch. Since every failure gives an identical exception, the order would not be observable anyway, but it is preserved.

I leave readBlockRange and writeBlockRange alone. Their bounds come from getBlockCount and getBlockSize rather than a one-byte limit, so they follow a different rule. Folding them in would blur two distinct checks.

Some concrete cases show that the outcomes stay the same. On an ST25TVBaseTag, which extends this class, readBlock(22) passes the check and sends byte 22, before and after. readBlock(200) sends (byte) 200, which is -56, both before and after. readBlock(256) or readBlock(-1) throws BAD_PARAMETER in both versions without calling readCommands.readSingleBlock. readBytesWithFlags(5, 300, flags) throws BAD_PARAMETER in both versions.

For the probe, a 5-byte plain reply gives blockSize 4 in both versions. A 1-byte plain reply logs once and leaves blockSize at 4, with no fallback attempt in either version. A plain read that throws, followed by a 9-byte extended reply, gives 8. When both reads throw, the result is one log line and blockSize stays 4.

Callers notice nothing. Every public signature and name stays the same. No exception type or message text changes, and no new public member appears, so the subclass calls to writeBlockWithFlags and setMaxTransferLength compile and behave as before.

A test should pin down the probe paths with stubbed transceivers. It should cover a valid plain reply, a short plain reply that must not trigger the fallback, a throwing plain read with a valid fallback, and both reads throwing. For the range helper, it should cover the boundaries -1, 0, 255 and 256 on readBlock, writeBlock and both parameters of readBytesWithFlags, and confirm that 255 goes out as byte -1.

@@ -11,6 +11,7 @@
 
 public class NfcType5Tag extends NfcTag implements BlockReadWriter {
     private static final int DEFAULT_BLOCK_SIZE = 4;
+    private static final int MAX_SINGLE_BYTE_VALUE = 255;
     /**
      * Stays 4 when detectBlockSize cannot read block 0.
      */
@@ -58,32 +59,30 @@
 
     // Reads block 0 to learn how many bytes a block holds
     public final void detectBlockSize( NfcTransceiver tranceiver, byte[] tagUid ) {
+        byte[] result = readBlockZero( tranceiver, tagUid );
+        if( result != null && result.length > 1 ) {
+            // One byte of the reply is not counted as block data, so a 5-byte reply gives a
+            // block size of 4; requiring a length above 1 keeps blockSize at least 1, which
+            // writeBlockRange divides by.
+            this.blockSize = result.length - 1;
+            return;
+        }
+        // Any failure only logs and keeps the current size.
+        NfcLog.log( "Failed to determine the number of bytes per block!" );
+    }
+
+    // Reads block 0 with a plain read; when that throws, an extended read with a two-byte block
+    // address of zero is tried. Returns null when both reads throw.
+    private static byte[] readBlockZero( NfcTransceiver tranceiver, byte[] tagUid ) {
         WriteCommands tmpWriteCommands = new WriteCommands( tranceiver, tagUid );
         try {
-            byte[] result = tmpWriteCommands.readBlock( (byte) 0 );
-            if( result != null && result.length > 1 ) {
-                // One byte of the reply is not counted as block data, so a 5-byte reply gives a
-                // block size of 4; requiring a length above 1 keeps blockSize at least 1, which
-                // writeBlockRange divides by.
-                this.blockSize = result.length - 1;
-                return;
-            }
-            NfcLog.log( "Failed to determine the number of bytes per block!" );
-            return;
+            return tmpWriteCommands.readBlock( (byte) 0 );
         } catch( NfcException unused ) {
-            // When the plain read throws, an extended read with a two-byte block address of zero
-            // is tried; any further failure only logs and keeps the current size.
             FallbackReader fallbackReader = new FallbackReader( tranceiver, tagUid );
             try {
-                byte[] result = fallbackReader.readExtendedBlock( new byte[] { 0, 0 } );
-                if( result != null && result.length > 1 ) {
-                    this.blockSize = result.length - 1;
-                    return;
-                }
-                NfcLog.log( "Failed to determine the number of bytes per block!" );
-                return;
+                return fallbackReader.readExtendedBlock( new byte[] { 0, 0 } );
             } catch( NfcException unused2 ) {
-                NfcLog.log( "Failed to determine the number of bytes per block!" );
+                return null;
             }
         }
     }
@@ -94,6 +93,15 @@
 
     public int getBlockSize() {
         return this.blockSize;
+    }
+
+    // Values sent as one byte must fit in 0..255; values 128..255 become negative Java bytes with
+    // the same bits.
+    private static byte toSingleByte( int value ) throws NfcException {
+        if( value < 0 || value > MAX_SINGLE_BYTE_VALUE ) {
+            throw new NfcException( NfcException.ErrorCode.BAD_PARAMETER );
+        }
+        return (byte) value;
     }
 
     public byte[] readBlockRange( int startBlock, int blocksToRead, byte flags ) throws NfcException {
@@ -114,16 +122,8 @@
     }
 
     public byte[] readBytesWithFlags( int startBlock, int bytesToRead, byte flags ) throws NfcException {
-        // Block index and byte count must both fit in 0..255 because each is sent as one byte;
-        // values 128..255 become negative Java bytes with the same bits.
-        if( startBlock >= 0 && startBlock <= 255 ) {
-            if( bytesToRead < 0 || bytesToRead > 255 ) {
-                throw new NfcException( NfcException.ErrorCode.BAD_PARAMETER );
-            }
-            return readCommands.readMultipleBlock( (byte) startBlock, (byte) bytesToRead, flags, getUid() );
-        } else {
-            throw new NfcException( NfcException.ErrorCode.BAD_PARAMETER );
-        }
+        // Block index and byte count are each sent as one byte; the block index is checked first.
+        return readCommands.readMultipleBlock( toSingleByte( startBlock ), toSingleByte( bytesToRead ), flags, getUid() );
     }
 
     public byte[] readBlock( int blockIndex ) throws NfcException {
@@ -131,10 +131,7 @@
     }
 
     public byte[] readBlockWithFlags( int blockIndex, byte flags ) throws NfcException {
-        if( blockIndex >= 0 && blockIndex <= 255 ) {
-            return this.readCommands.readSingleBlock( (byte) blockIndex, flags, getUid() );
-        }
-        throw new NfcException( NfcException.ErrorCode.BAD_PARAMETER );
+        return this.readCommands.readSingleBlock( toSingleByte( blockIndex ), flags, getUid() );
     }
 
     public void setMaxTransferLength( int blocks ) {
@@ -157,10 +154,6 @@
     }
 
     public byte writeBlockWithFlags( int blockIndex, byte[] data, byte flags ) throws NfcException {
-        // Same single-byte 0..255 limit as readBlockWithFlags.
-        if( blockIndex >= 0 && blockIndex <= 255 ) {
-            return this.readCommands.writeSingleBlock( (byte) blockIndex, data, flags, getUid() );
-        }
-        throw new NfcException( NfcException.ErrorCode.BAD_PARAMETER );
+        return this.readCommands.writeSingleBlock( toSingleByte( blockIndex ), data, flags, getUid() );
     }
 }
